The toolbar sample screen always opens with the same title, the same subtitle and an elevation of zero. To see how the toolbar handles a long title, an empty subtitle or a raised elevation, someone has to change the sample and rebuild it. Let whoever opens the screen optionally choose the title text, the subtitle text and the elevation when creating the launch intent. Anything left out should look exactly as it does today, and an empty text should be shown as empty, not replaced by the sample. Existing ways of opening the screen must keep working.

Today `createIntent` takes only a `Context` and returns a bare `Intent` for `DsToolbarActivity`. Nothing about the toolbar's content travels with it. In `onStart`, the title is resolved from `R.string.ds_toolbar_title`, the subtitle is `resStringId(R.string.ds_toolbar_subtitle)`, and the elevation is the literal `0.0f` converted by `resDimension`. All three are fixed in the source, so every launch gives the same toolbar.

That is limiting for a screen whose job is to exercise the toolbar. The interesting cases for a title and a subtitle are the awkward ones: text that is too long for the width, an empty string, or text in another script. An elevation of zero also says little about how a raised toolbar looks. None of these can be reached without editing the sample itself.

The natural place for the choice is `createIntent`, because it already is the way to build the launch intent. I give it three optional parameters, `title`, `subtitle` and `elevation`, and store them as extras. The texts default to null, meaning "use the sample", and the elevation defaults to a constant of `0.0f`, which is the value used now. I considered separate factory functions for each variation, but they would multiply quickly once someone wants a long title and a raised elevation together. Named optional arguments combine freely.

Adding defaulted parameters keeps Kotlin source calls such as `createIntent(context)` compiling, but on its own it removes the one-argument method from the bytecode, so a Java caller would break. I put `@JvmOverloads` on the function so that the one-argument form continues to exist. The nested `Action` classes are also used outside this screen: a presenter constructs `DsToolbarActivity.Action.Action1`. That is a good reason to leave that hierarchy alone, and nothing in this feature needs it to change.

The texts are plain `String` values and not `Res.String`. An extra has to be something an `Intent` can carry, and I do not know that `Res.String` is parcelable, so relying on it would be a guess. A caller that has a string resource can resolve it first. On the receiving side `resString` wraps the text, which is what the title already does with its resolved string.

The fallback needs care. I treat only a null text as missing, and I do not use a blank check. If someone passes `""` as the subtitle, they most likely want to see what the toolbar does with an empty subtitle, and silently restoring the sample text would hide exactly that case. With the elvis operator on `getStringExtra`, null falls back and `""` goes through. The extras for unset texts are written as null, and `getStringExtra` returns null for them just as it does for an absent key, so an intent built by hand without any extras also gets the samples.

Take `createIntent(context)` first. At present it leads to the text of `ds_toolbar_title`, the `ds_toolbar_subtitle` resource and `0.0f`. Under the new lines both text extras read back as null and the elevation extra as `0.0f`, so the same three values reach `setTitle`, `setSubtitle` and `setElevation`. Now take `createIntent(context, subtitle = "", elevation = 8.0f)`, which does not compile today. It will keep the sample title, set an empty subtitle and pass `8.0f` to `resDimension`.

The elevation goes through unchecked, so a negative number is handed on as given. I do not want the sample to clamp it, since trying odd values is part of its purpose. Which unit the float stands for is decided by `resDimension`, and that still has to be checked before anyone writes a particular number into a test of the rendered shadow. The KDoc therefore only says that the value is converted by `resDimension`.

Reading the extras in `onStart` fits the present flow, because the toolbar is configured there each time. The activity's intent stays available across a stop and a restart, so the chosen values are applied again without extra state. The comment above `setTitle` claims that both forms of `Res.String` are exercised. That now holds only for the defaults, since a supplied subtitle goes through `resString` as well, so the comment has to say so. The elevation comment, which states that the value is zero, needs the same correction, and the header should mention where the three values come from.

A test should pin down three things. A default intent must yield the sample texts and `0.0f`. Supplied values must reach the toolbar unchanged, with only one of them given at a time, so that a mixed-up extra key is noticed. An empty title or subtitle must stay empty and not turn back into the sample.

@@ -3,6 +3,8 @@
  * actions, listeners, filters and an elevation. onStop then clears the actions listener. The
  * actions are subclasses of the sealed Action type, which implements TextAction. Clicking one
  * turns its text into a toast through the private Res.String.showToast extension.
+ * The title, subtitle and elevation come from the launch intent when createIntent was given them,
+ * and otherwise fall back to the built-in samples.
  */
 package com.dorbefen.android.designsystem.app
 
@@ -25,8 +27,26 @@
 
     companion object {
 
-        fun createIntent(context: Context): Intent =
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_SUBTITLE = "subtitle"
+        private const val EXTRA_ELEVATION = "elevation"
+        private const val DEFAULT_ELEVATION = 0.0f
+
+        /**
+         * A null [title] or [subtitle] shows the built-in sample text, while an empty one is shown
+         * as empty. The [elevation] is converted through resDimension.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            subtitle: String? = null,
+            elevation: Float = DEFAULT_ELEVATION
+        ): Intent =
             Intent(context, DsToolbarActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SUBTITLE, subtitle)
+                .putExtra(EXTRA_ELEVATION, elevation)
     }
 
     private lateinit var binding: ActivityDsToolbarBinding
@@ -40,13 +60,11 @@
     override fun onStart() {
         super.onStart()
         with(binding.toolbarView.ds) {
-            // The title is built from an already resolved String through resString, while the
-            // subtitle passes a resource id through resStringId, so both Res.String forms are
-            // exercised.
-            setTitle(
-                resources.getString(R.string.ds_toolbar_title).resString()
-            )
-            setSubtitle(resStringId(R.string.ds_toolbar_subtitle))
+            // By default the title is built from an already resolved String through resString, while
+            // the subtitle passes a resource id through resStringId, so both Res.String forms are
+            // exercised. A subtitle supplied by the caller goes through resString as well.
+            setTitle(titleFromIntent())
+            setSubtitle(subtitleFromIntent())
             // Action1 appears twice with the same text, and as data class instances the two
             // compare equal.
             setActions(
@@ -91,8 +109,9 @@
                 action is TextAction &&
                         action.text.getValue(this@DsToolbarActivity) == "Action2"
             }
-            // The elevation is zero, converted through resDimension.
-            setElevation(0.0f.resDimension())
+            // The elevation is zero unless the caller chose another one, converted through
+            // resDimension.
+            setElevation(elevationFromIntent().resDimension())
         }
     }
 
@@ -104,6 +123,23 @@
             setActionsListener(null)
         }
     }
+
+    /**
+     * Only a missing title falls back to the sample; an empty one is the caller's choice.
+     */
+    private fun titleFromIntent(): Res.String =
+        (intent.getStringExtra(EXTRA_TITLE) ?: resources.getString(R.string.ds_toolbar_title))
+            .resString()
+
+    /**
+     * Only a missing subtitle falls back to the sample; an empty one is the caller's choice.
+     */
+    private fun subtitleFromIntent(): Res.String =
+        intent.getStringExtra(EXTRA_SUBTITLE)?.resString()
+            ?: resStringId(R.string.ds_toolbar_subtitle)
+
+    private fun elevationFromIntent(): Float =
+        intent.getFloatExtra(EXTRA_ELEVATION, DEFAULT_ELEVATION)
 
     /**
      * The labelled this is needed because, inside the extension, plain this is the Res.String.
